A debug configuration file can only give a template inside the format block that uses it, so several targets wanting the same layout must each repeat the text, and the copies drift apart.

Let a file define a template once at top level, as "template NAME {" up to a lone "}", and let any later format block say "template NAME" to use it. Names are case-sensitive and belong to one file. An unknown name, a missing name, extra text after a reference and a repeated definition should each be reported with file name and line number. Existing valid files must behave as before.

A template today exists only as part of a format block. The format handler accepts the word template followed by a separate "{" and nothing else, clears theTemplate and switches to kTemplateContext. The template handler then appends each raw line to theTemplate until a line that trims to "}" and returns to kFormatContext. Nothing in this path can hold more than one text or remember one under a name.

The cost falls on anyone with two formats that should look alike. They write the same lines twice, and a later correction to one copy silently misses the other. This is a gap in the configuration language itself, so the parser is the place to close it. M11Debug calls parseConfigFile with a single argument, and that call needs no change, because everything new comes from the file being read.

At top level the word template means nothing yet. A line such as "template brief {" matches neither of the recognised directives there and ends in the last branch, the one commented "Huh?". Inside a format, "template brief" reaches the brace check with "brief" as the token, fails the comparison and prints " Expecting { at start of template definition". Both spellings are errors at present, so giving them a meaning takes nothing away from a valid file.

The obvious shortcut is to let a top-level definition write straight into theTemplate, since that field already accumulates lines. I reject it, because theTemplate is a single static value that nothing in the template code resets when a format goes without a template of its own. A definition placed between two targets would then leak into whichever later format leaves its template out. Defining a name should have no effect until something refers to it.

So I separate gathering from delivering. A new field, theTemplateText, collects lines for any open template block, and theTemplateName says who the block belongs to: null for a format, a name for a top-level definition. On the closing brace the text goes either to theTemplate with a return to kFormatContext, or into a Hashtable with a return to kNoContext.

The other route is a fifth context with its own line handler. That would copy the closing test and the append rule, and two copies could come to disagree about what ends a template or how indentation is kept. One handler with a fork at the closing brace keeps a single definition of template text, and the fork is only an if and an else.

For a template written in place the result is the same as before. Given the body line "  hello" and then "}", the present code leaves theTemplate as "  hello\n". The new code builds "  hello\n" in theTemplateText and copies it to theTemplate at the brace, before the context goes back to the format. While the block is open, the handler itself only touches the accumulating text, so the later moment of assignment makes no difference to it.

Now take the named form: "template brief {", "  hello" and "}" at top level, then a format containing "template brief". The three top-level lines store "  hello\n" under "brief" and leave theTemplate alone. The reference finds the name and sets theTemplate to "  hello\n", the same value an inline block gives. From there the format probably hands it to the target in the usual way when it closes, with no special case for named text.

A definition has to come before the formats that use it. Lines are handled as they arrive, and a format is finished at its own brace, so a forward reference would need unresolved names to be kept and patched afterwards. That is a lot of machinery for a debug file in which moving a block upwards is easy. A reference that comes too early is therefore reported as an unknown template.

After an unknown name, theTemplate keeps whatever value it has. That matches what happens now when the brace is missing: a message appears and nothing is assigned. Clearing the text instead would be a fresh behaviour for malformed input, and whether the receiving side copes with an empty template is something I would have to check first. A bare "template" in a format still prints the message it prints today.

A repeated name gets a message, but the new block is still read and replaces the old text for the formats that follow. Refusing it at the opening line would leave the context at top level, and each body line would then be treated as a directive, producing a run of confusing complaints about ordinary template text. Formats that already took the earlier text keep it, since a String does not change under them.

Inside a format, "template brief {" deserves care, because it looks like an attempt to define a name there. Accepting it as a reference and ignoring the brace would send the body lines to the filter handling without explanation. So a reference must be the last token on its line, and anything after it is reported. At top level the mirror mistake, "template {", is reported as a missing name, as is the word standing alone.

Names are compared exactly, although keywords ignore case. Folding them would need a rule for how two spellings collide, and exact matching is easier to explain. The table is created anew beside the assignment of theInputFileName, so a second file can neither see nor clash with names from the first. A definition left open at the end of a file is not stored by that parse, because storing happens only at the closing brace.

Tests should pin down that a named template and the same text written in place give equal strings, including leading blanks and the final newline. They should also check that a definition between two targets does not alter a format without a template, that two formats can share one name, and that the later of two definitions wins. Unknown names, trailing tokens, a missing name and a missing brace each need a case that checks the reported line number. Finally, parsing two files in a row should show that names do not carry over.

@@ -3,8 +3,9 @@
  * global severity threshold. Static fields hold one parse state: the current context, the target
  * being built, the include and exclude lists of the current format, the last filter for chaining,
  * and the template text. parseConfigFile hands each line to the handler for the current context.
- * Top level takes severity and target lines, a target block takes format blocks, and a format
- * block takes filter lines and a template block. Each closing brace commits what was built and
+ * Top level takes severity and target lines and named template blocks, a target block takes format
+ * blocks, and a format block takes filter lines and either a template block or the name of a
+ * template defined earlier in the file. Each closing brace commits what was built and
  * steps back one level. Malformed lines are reported on System.out with file name and line number,
  * then skipped.
  */
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,10 +31,16 @@
 	 */
 	private static DebugTarget theDebugTarget; private static Vector theIncludeFilters; private static Vector theExcludeFilters;
 	/**
-	 * theLastFilter is the filter a following "&" line chains onto; theTemplate accumulates raw
-	 * lines while inside a template block.
+	 * theLastFilter is the filter a following "&" line chains onto; theTemplate is the text the
+	 * next closed format block is given.
 	 */
 	private static Filter theLastFilter; private static String theTemplate;
+	/**
+	 * theTemplateText accumulates raw lines while inside a template block. theTemplateName is the
+	 * name of that block when it was opened at top level, and null when it belongs to a format.
+	 * theNamedTemplates maps each name to its finished text, for the file being parsed.
+	 */
+	private static String theTemplateName; private static String theTemplateText; private static Hashtable theNamedTemplates;
 
 	// Parse the configuration file line by line
 	public static synchronized void parseConfigFile(String aInputFileName) {
@@ -41,6 +49,8 @@
 		// stay registered if a later read fails.
 		try {
 			theInputFileName = aInputFileName;
+			// Template names belong to one file, so every parse starts with none defined.
+			theNamedTemplates = new Hashtable();
 			File theInputFile = new File(theInputFileName);
 			FileReader theInputReader = new FileReader (theInputFile);
 			theInput = new LineNumberReader (theInputReader);
@@ -85,6 +95,10 @@
 			else if (theFirstTokenString.equalsIgnoreCase ("target")) {
 				parseTargetLine (theTokenizer);
 			}
+			// Named template?
+			else if (theFirstTokenString.equalsIgnoreCase ("template")) {
+				parseNamedTemplateLine (theTokenizer);
+			}
 			// Huh?
 			else {
 				System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Unknown directive: " + theFirstTokenString);
@@ -154,12 +168,19 @@
 			}
 			// Template definition?
 			else if (theFirstTokenString.equalsIgnoreCase ("template")) {
-				// Verify a '{'
-				if (theTokenizer.hasMoreTokens() && theTokenizer.nextToken().equals ("{")) {
-					// Opening a template clears its text; lines are then gathered verbatim until a
-					// lone "}".
-					theTemplate = new String();
+				// Tokens are never empty, so "" stands for a line that ends after the keyword.
+				String theTemplateToken = theTokenizer.hasMoreTokens() ? theTokenizer.nextToken() : "";
+				// Template written in place?
+				if (theTemplateToken.equals ("{")) {
+					// Opening a template clears the gathered text; lines are then gathered verbatim
+					// until a lone "}". The null name marks the text as belonging to this format.
+					theTemplateName = null;
+					theTemplateText = new String();
 					theContext = kTemplateContext;
+				}
+				// Name of a template defined at top level?
+				else if (theTemplateToken.length() > 0) {
+					parseTemplateReference (theTemplateToken, theTokenizer);
 				}
 				else {
 					System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Expecting { at start of template definition");
@@ -177,12 +198,60 @@
 		if (aLine.trim().equalsIgnoreCase ("}")) {
 			// The end test trims the whole line instead of tokenizing it, so only a line holding
 			// nothing but "}" closes the template. Every other line keeps its indentation and gets
-			// "\n" appended: lines "  hello" and "}" leave theTemplate as "  hello\n".
-			theContext = kFormatContext;
+			// "\n" appended: lines "  hello" and "}" give the text "  hello\n".
+			if (theTemplateName == null) {
+				// Written inside a format, which uses the text directly.
+				theTemplate = theTemplateText;
+				theContext = kFormatContext;
+			}
+			else {
+				// Defined at top level. theTemplate is left alone, so a definition has no effect
+				// on any format that does not refer to it.
+				theNamedTemplates.put (theTemplateName, theTemplateText);
+				theContext = kNoContext;
+			}
 		}
 		// Just add line to template
 		else {
-			theTemplate = theTemplate + aLine + "\n";
+			theTemplateText = theTemplateText + aLine + "\n";
+		}
+	}
+	// Parse the opening line of a named template
+	private static void parseNamedTemplateLine (StringTokenizer aTokenizer) {
+		// The only form accepted is "template NAME {". Unlike the keywords, names are
+		// case-sensitive. A "{" directly after the keyword means the name was left out, and a line
+		// that ends after the keyword is treated the same way.
+		String theName = aTokenizer.hasMoreTokens() ? aTokenizer.nextToken() : "{";
+		if (theName.equals ("{")) {
+			System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Missing template name");
+		}
+		// Verify a '{'
+		else if (aTokenizer.hasMoreTokens() && aTokenizer.nextToken().equals ("{")) {
+			// A repeated name is reported but still read, because skipping only this line would
+			// leave the template's text to be parsed as directives.
+			if (theNamedTemplates.containsKey (theName)) {
+				System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Replacing earlier definition of template: " + theName);
+			}
+			theTemplateName = theName;
+			theTemplateText = new String();
+			theContext = kTemplateContext;
+		}
+		else {
+			System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Expecting { at start of template definition");
+		}
+	}
+	// Parse a format's reference to a named template
+	private static void parseTemplateReference (String aName, StringTokenizer aTokenizer) {
+		// The name must end the line, so that "template NAME {" inside a format is reported and
+		// not taken for a reference. After any error theTemplate stays as it was.
+		if (aTokenizer.hasMoreTokens()) {
+			System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Unexpected text after template name: " + aTokenizer.nextToken());
+		}
+		else if (theNamedTemplates.containsKey (aName)) {
+			theTemplate = (String) theNamedTemplates.get (aName);
+		}
+		else {
+			System.out.println ("M11Debug: " + theInputFileName + ":" + theInput.getLineNumber() + " Unknown template: " + aName);
 		}
 	}
 	// Parse a severity line
